When someone pages the farm report to a day that has no report, the date changes but the figures and the per-house table stay from the day shown before, so one day's numbers appear under another day's date. The paging limits also stay as they were. Such a day should be recognisable as empty: its own date, dashes for the figures, no house rows, and paging limits that match it. A report that arrives without a house list should likewise show no rows, and a late answer for a day no longer selected must not replace the current one.

The trouble starts in the page tap. The handler computes the chosen day from the anchor and writes it into `reportDate` straight away, before anything is fetched. The date on screen therefore moves as soon as the user taps, while everything below it waits for the answer.

When the answer is missing or has no report date, `setData` takes its early exit. As its comment says, that leaves the previous content and data in place and only closes the loading dialog. Put together with the tap handler, the user ends up with the new date above the old numbers. Nothing on the screen says that the day has no report, and the figures look like a valid one.

Take a latest report dated 2024-05-20 and a tap with position 1. `reportDate` becomes 2024-05-19. If there is no report for the 19th, the present lines close the dialog and return, so the 20th's counts and houses sit under the 19th. With the new lines the same tap gives 2024-05-19, `--` in each of the five figures, and a table that has its columns but no rows.

The navigation flags go stale in the same way, because they are computed at the far end of `setData`, which the early exit never reaches. In that example `right` was last computed as true for the 20th and is not recomputed for the 19th. The paging child probably uses the flag to block forward paging, in which case the user may be unable to step forward from a day that is not the latest. Comparing the 19th with the 20th makes it false.

The other end has the mirror problem. Suppose the earliest entry date is 2024-05-01 and the user reaches it with position 19. If that day has no report, `left` keeps whatever the previous day gave it, probably false, and paging can run on past the start of the batch. The boundary depends on which day is on screen and not on whether that day has a report, so an empty day needs the same calculation as a full one.

I considered putting the old date back when no report is found. That would make the date agree with the figures, but the paging child keeps its own position, counted back from the latest report, and it would then be out of step with the date. It would also make a gap in the records impossible to page across in any understandable way. Showing the empty day as itself keeps the position, the date and the content together.

I also considered passing an empty report object through the normal path. That would produce zeros, and zero deaths is a real and welcome result on a broiler farm, whereas a day nobody filled in is unknown. Dashes keep the two apart. It would also replace `data`, and `getData` takes the batch and dept ids from there for the next request. So `data` has to stay the last rendered report, and the field comment should say that.

To show an empty day I need to know which day it is, and the missing answer cannot tell me. Parsing it back out of the text view would work only as long as the text keeps a suitable format. I prefer to remember the `LocalDate` that the tap computes, in `selectedDay`. It is null until the first tap, so an initial report without a date still does nothing beyond the present dialog handling.

The table code has to be reachable from both paths. Today the columns are built in the middle of `setData`, inside a conditional block. I move them into `showTable`, which takes the list of houses, and keep the column order, the headers and the row tap as they are. An empty list then yields the headers with no rows. The table library has to cope with that, which it probably does already, since a report can carry an empty house list; it is still worth a look on a device.

That extraction settles a related case. The block that sets the table appears to run only when the house list is present, so a report without one would leave the previous day's rows standing. Calling `showTable` after the block, with an empty list in place of a null one, clears those rows. The step that copies the consumption and environment values stays inside the block, because it has nothing to work on without houses.

The paging calculation becomes `updatePaging`, which takes the shown day and `typeFor`. The full report passes its own report date and the empty day passes `selectedDay`. The comparisons with `intoDate` and `report` remain as they are, including the case where the entry date is unknown. `typeFor` goes through unchanged, so an empty day reached by paging is announced as type 2, just like any other paged day.

Late answers need care once a missing report has a visible effect. Say the user taps to the 19th, gets rid of the loading dialog and taps on to the 18th. If the 18th answers first and the empty 19th second, reading `selectedDay` at that moment would blank out the 18th, which does have a report. So `getData` keeps the day it asked for, and the callback drops an answer whose day is no longer the selected one. I compare with `equals`, so asking for the same day twice still renders. When no day has been selected, the check lets the answer through.

The loading dialog still closes in both outcomes. The early exit dismisses it after drawing the empty day, and the full path dismisses it at the end of `setData`. A dropped answer leaves the dialog alone, which is right, because `toastDialog` by then belongs to the newer request and that request's answer will close it. `updatePaging` itself should not touch the dialog, otherwise the empty path would dismiss it twice.

A test should page from a latest day to a day with no report and check the date, the dashes, the absence of rows and that `right` is false, then page on to a day with a report and check that the figures return. It should also cover an empty day equal to `intoDate`, where `left` must be true, and a report whose house list is null after one that had houses. Last, it should deliver two answers in reverse order and confirm that only the day chosen last is on screen.

@@ -4,8 +4,9 @@
  * date, then loads the latest daily report, whose date becomes the paging anchor. A page tap
  * recomputes the date from that anchor, and getData reloads that day. setData totals the per-house
  * counts, fills the summary views and the per-house table, and tells the paging child whether the
- * shown day is the first or the latest so it can limit navigation. Each network callback is posted
- * to the main looper before it touches views or fields.
+ * shown day is the first or the latest so it can limit navigation. A paged day without a report is
+ * shown as an empty day: its own date, dashes for the figures and no table rows. Each network
+ * callback is posted to the main looper before it touches views or fields.
  */
 package com.garvemex.app.mvc.fragment.ytzhInfo;
 
@@ -42,6 +43,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +58,14 @@
     String batchInfoId, deptId, intoDate, report;
     PagingFragment pagingFragment;
     /**
-     * Holds the report currently shown; getData reads its batch and dept ids, so paging has to
-     * wait until it is set.
+     * Holds the last report rendered, also while an empty day is shown; getData reads its batch
+     * and dept ids, so paging has to wait until it is set.
      */
     ProDailyDetailBean.Data data;
+    /**
+     * The day last chosen by paging, null until the first page tap.
+     */
+    LocalDate selectedDay;
     BatchHouse.Data batchBean;
 
     BatchMode batchMode = new BatchMode();
@@ -95,7 +101,8 @@
                     LocalDate localDate = DateUtils.stringToLocalDate(report);
                     // The date written into reportDate here is what getData reads to choose the
                     // day to fetch.
-                    getViewBinding().reportDate.setText(localDate.minusDays(position).toString());
+                    selectedDay = localDate.minusDays(position);
+                    getViewBinding().reportDate.setText(selectedDay.toString());
                     // The loading dialog opened here is dismissed at the end of setData, including
                     // when the chosen day has no report.
                     toastDialog = new ToastDialog();
@@ -193,9 +200,10 @@
 
     /**
      * Fetches the report for the date currently in reportDate, reusing the batch and dept of the
-     * shown report, and renders it as a selected day (type 2).
+     * last rendered report, and renders it as a selected day (type 2).
      */
     public void getData() {
+        LocalDate day = selectedDay;
         chickenDailyMode.getData(data.getBatchInfoId(),
                 data.getDeptId(),
                 getViewBinding().reportDate.getText().toString(),
@@ -205,6 +213,8 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // A late answer for a day that is no longer selected is dropped.
+                                if (day != null && !day.equals(selectedDay)) return;
                                 setData((ProDailyDetailBean.Data) dateBean, 2);
                             }
                         });
@@ -218,9 +228,12 @@
      * paging.
      */
     public void setData(ProDailyDetailBean.Data data, int typeFor) {
-        // A missing report, or one without a date, leaves the previous content and data in place
-        // and only closes the loading dialog.
+        // A missing report, or one without a date, shows the paged day as empty and closes the
+        // loading dialog. The data field keeps the last rendered report.
         if (data == null || data.getReportDate() == null) {
+            if (selectedDay != null) {
+                showEmptyDay(selectedDay, typeFor);
+            }
             if (toastDialog != null) {
                 toastDialog.dismiss();
             }
@@ -292,54 +305,86 @@
                 item.setDayMinVent(broilerEnv.getDayMinVent());
                 item.setAvgNp(broilerEnv.getAvgNp());
             }
-
-
-            // Each Column pairs a header with the name of the item field it displays. The house
-            // column stays fixed, and tapping a row opens the day-age analysis for that house.
-            Column laoFuColumn = new Column<>("栋舍", "deptName");
-            laoFuColumn.setFixed(true);
-            laoFuColumn.setOnColumnItemClickListener(new OnColumnItemClickListener<String>() {
-                @Override
-                public void onClick(Column<String> column, String value, String o, int position) {
-                    LogUtils.e("位置:" + value + "值:" + o + "数据:" + position);
-                    // position indexes broilerList, the same list handed to the table, so the
-                    // tapped row maps to its house.
-                    RecProDailyBroiler item = broilerList.get(position);
-                    Intent intent = new Intent(getContext(), HouseAnalyseActivity.class);
-                    intent.putExtra("title", "日龄分析");
-                    // The screen title joins farm, batch and house names with hyphens, and the
-                    // whole house item travels as an extra.
-                    intent.putExtra("titleName", FarmReportFragment.this.data.getDeptName() + "-" + FarmReportFragment.this.data.getBatchName() + "-" + item.getDeptName());
-                    intent.putExtra("data", item);
-                    intent.putExtra("batchInfoId", FarmReportFragment.this.data.getBatchInfoId());
-                    startActivity(intent);
-                }
-            });
-            Column riLing = new Column<>("日龄", "dayAge");
-            Column laoBan = new Column<>("品种", "varietyName");
-            Column lianXiJi = new Column<>("成活率(%)", "survivalRate");
-            Column laoBanDian = new Column<>("死亡量", "deadNum");
-            Column chuGeLiao = new Column<>("淘汰量", "weedNum");
-            Column p290 = new Column<>("日总死淘", "deadAndWeedNum");
-            Column zhv = new Column<>("总饮水(m³)", "waterUsed");
-            Column p290_L = new Column<>("总耗料(kg)", "foodUsed");
-            Column p290_L_F = new Column<>("体重(g)", "weight");
-            Column p220 = new Column<>("累计死淘数", "accumDeadAndWeedNum");
-            Column p145_V = new Column<>("累计死淘率(%)", "accumDeadRate");
-            Column chuGeZhv = new Column<>("通风.昼(m³/h)", "dayMinVent");
-            Column yiYangPinCha = new Column<>("通风.夜(m³/h)", "nightMinVent");
-            Column dianDiFengPianYiZhi = new Column<>("静压(pa)", "avgNp");
-            Column wenDuPianCha = new Column<>("入舍数量", "inHouseNum");
-            Column zhuLiu = new Column<>("当前存栏", "aliveNum");
-
-            // The column order here is the left-to-right order of the table.
-            TableData tableData = new TableData<>("表格名", broilerList, laoFuColumn, riLing, laoBan, lianXiJi, laoBanDian, chuGeLiao, p290, zhv, p290_L, p290_L_F, p220, p145_V, chuGeZhv, yiYangPinCha, dianDiFengPianYiZhi, wenDuPianCha, zhuLiu);
-
-            getViewBinding().table.setTableData(tableData);
         }
-
+        // A report without a house list clears the rows of the day shown before.
+        showTable(broilerList != null ? broilerList : new ArrayList<>());
+
+        updatePaging(DateUtils.stringToLocalDate(this.data.getReportDate()), typeFor);
+        // The report has rendered, so the loading dialog opened by a page tap is closed.
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a day that has no report. Dashes are used because 0 would read as a reported count;
+     * the batch and farm names stay, since paging never leaves the batch.
+     */
+    private void showEmptyDay(LocalDate day, int typeFor) {
+        String noValue = "--";
+        getViewBinding().reportDate.setText(day.toString());
+        getViewBinding().aliveNum.setText(noValue);
+        getViewBinding().deadNum.setText(noValue);
+        getViewBinding().weedNum.setText(noValue);
+        getViewBinding().deathRate.setText(noValue);
+        getViewBinding().startAliveNum.setText(noValue);
+        showTable(new ArrayList<>());
+        updatePaging(day, typeFor);
+    }
+
+    /**
+     * Fills the per-house table; an empty list leaves only the column headers.
+     */
+    private void showTable(List<RecProDailyBroiler> houses) {
+        // Each Column pairs a header with the name of the item field it displays. The house
+        // column stays fixed, and tapping a row opens the day-age analysis for that house.
+        Column laoFuColumn = new Column<>("栋舍", "deptName");
+        laoFuColumn.setFixed(true);
+        laoFuColumn.setOnColumnItemClickListener(new OnColumnItemClickListener<String>() {
+            @Override
+            public void onClick(Column<String> column, String value, String o, int position) {
+                LogUtils.e("位置:" + value + "值:" + o + "数据:" + position);
+                // position indexes houses, the same list handed to the table, so the tapped row
+                // maps to its house.
+                RecProDailyBroiler item = houses.get(position);
+                Intent intent = new Intent(getContext(), HouseAnalyseActivity.class);
+                intent.putExtra("title", "日龄分析");
+                // The screen title joins farm, batch and house names with hyphens, and the
+                // whole house item travels as an extra.
+                intent.putExtra("titleName", FarmReportFragment.this.data.getDeptName() + "-" + FarmReportFragment.this.data.getBatchName() + "-" + item.getDeptName());
+                intent.putExtra("data", item);
+                intent.putExtra("batchInfoId", FarmReportFragment.this.data.getBatchInfoId());
+                startActivity(intent);
+            }
+        });
+        Column riLing = new Column<>("日龄", "dayAge");
+        Column laoBan = new Column<>("品种", "varietyName");
+        Column lianXiJi = new Column<>("成活率(%)", "survivalRate");
+        Column laoBanDian = new Column<>("死亡量", "deadNum");
+        Column chuGeLiao = new Column<>("淘汰量", "weedNum");
+        Column p290 = new Column<>("日总死淘", "deadAndWeedNum");
+        Column zhv = new Column<>("总饮水(m³)", "waterUsed");
+        Column p290_L = new Column<>("总耗料(kg)", "foodUsed");
+        Column p290_L_F = new Column<>("体重(g)", "weight");
+        Column p220 = new Column<>("累计死淘数", "accumDeadAndWeedNum");
+        Column p145_V = new Column<>("累计死淘率(%)", "accumDeadRate");
+        Column chuGeZhv = new Column<>("通风.昼(m³/h)", "dayMinVent");
+        Column yiYangPinCha = new Column<>("通风.夜(m³/h)", "nightMinVent");
+        Column dianDiFengPianYiZhi = new Column<>("静压(pa)", "avgNp");
+        Column wenDuPianCha = new Column<>("入舍数量", "inHouseNum");
+        Column zhuLiu = new Column<>("当前存栏", "aliveNum");
+
+        // The column order here is the left-to-right order of the table.
+        TableData tableData = new TableData<>("表格名", houses, laoFuColumn, riLing, laoBan, lianXiJi, laoBanDian, chuGeLiao, p290, zhv, p290_L, p290_L_F, p220, p145_V, chuGeZhv, yiYangPinCha, dianDiFengPianYiZhi, wenDuPianCha, zhuLiu);
+
+        getViewBinding().table.setTableData(tableData);
+    }
+
+    /**
+     * Tells the paging child where the shown day r lies, whether or not that day has a report.
+     */
+    private void updatePaging(LocalDate r, int typeFor) {
         //文案逻辑
-        LocalDate r = DateUtils.stringToLocalDate(this.data.getReportDate());
         // left is true only when the shown day equals the earliest entry date, and it is false
         // whenever intoDate is unknown.
         LocalDate i = intoDate != null ? DateUtils.stringToLocalDate(intoDate) : null;
@@ -350,10 +395,6 @@
         LocalDate d = DateUtils.stringToLocalDate(report);
         boolean right = DateUtils.localDateIsEqual(r, d);
         pagingFragment.setRight(right, typeFor);
-        // The report has rendered, so the loading dialog opened by a page tap is closed.
-        if (toastDialog != null) {
-            toastDialog.dismiss();
-        }
     }
 
 }
